The picture upload slot loses what it was showing whenever its Activity is recreated, for example after rotation or when the system restores a killed task. The URL of a picture the user has just chosen, the preview mode and the tap setting all drop back to their starting values. A tap in preview mode then does nothing, and "查看" only shows the "请先上传图片" toast. The slot should keep its kind code, camera flag, picture URL, preview mode and clickability across recreation. It should also not mix up its inner views' state with other slots on the same screen.

Every piece of per-slot state in this view lives in plain fields: FLAG_TAKE_PHOTO, picTxt, mUrl, mIsPreview and isClick. Nothing writes them anywhere when the window saves its state. A recreated Activity inflates a fresh CommonUploadView, and both constructors reset these values. They run setParas with the default zero values, setImageView with a null mUrl, and setTruckPreviewPhoto with false. Whatever the Activity had pushed into the slot after creation is gone.

The URL is where this hurts most, because the slot's behaviour depends on it. One Activity feeds the front ID-card slot from a result intent with setImageView(data.getStringExtra("frontPhoto")). That value arrives only once, from a camera or picker result, so the Activity probably has no way to supply it again during its next onCreate. Take that slot with preview mode on and a URL of, say, "http://x/front.jpg". Today, after a rotation, the new instance has mUrl null. The preview branch of onClick returns at once because mUrl is null. Through the dialog path, what 100020 reaches the null check and shows "请先上传图片", even though the user did upload a picture.

setIsClickable has a related gap. It takes a parameter that shadows the isClick field and never stores it. The field always holds its starting value true. initView reads that field, and that part is fine. But the view cannot report or keep the last choice, so a slot made inert with setIsClickable(false) has no record of it.

The platform already offers a way to save this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls. The usual pattern is a BaseSavedState subclass that wraps the parent's state and adds its own fields. I want a small static SavedState class inside the view. It will carry the camera flag, the kind code, the URL string and the two booleans, with a CREATOR so the framework can rebuild it from a Parcel. Booleans go through writeInt and readInt, and the URL goes through writeString, which accepts null.

One alternative is to make every Activity store these values in its own Bundle and push them back in. That spreads the same bookkeeping over every screen that uses the slot. It also depends on each screen remembering to do it. The view is the one place that knows all five values, so it should save them.

Restoring has to go through the existing setters, not write the fields directly, because all but setTruckPreviewPhoto have side effects the view depends on. setParas calls setPicTxt, which picks the placeholder art and the label and hides the title row for back-side codes. setIsClickable attaches or removes the listener. setImageView(String) both records mUrl and asks FinalBitmap to load the picture. Calling them in that order means a restored slot looks and reacts the same as before.

Order matters against the Activity too. onRestoreInstanceState runs after the Activity's onCreate. If onCreate calls setParas and setTruckPreviewPhoto again with the same values, restoring them again does no harm. A restored non-empty URL replaces whatever the Activity set in onCreate. That is what I want, because the saved URL is the newest thing the user saw.

I restore the URL only when TextUtils.isEmpty reports it non-empty. A saved null or empty URL means nothing was uploaded. In that case the slot keeps whatever the Activity has set in the meantime, and FinalBitmap is not asked to load a null address a second time.

A second problem comes from how the view is built. initView inflates common_upload_view into every instance, so each slot's inner views carry the same ids: txt_msg, iv_title, iv_photo, rl_title, rl_bg and left_padding. The default dispatch stores child state in one SparseArray keyed by id. Two slots on the same screen, such as front and back, would therefore write their inner views' state into the same keys, and the last writer wins. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner views out of that shared container. The outer view then rebuilds their content itself from the kind code and the URL. That rebuild is exactly what setPicTxt and setImageView do. Both methods are protected members of ViewGroup, so the subclass can call them without any new dependency.

The picture set through the int overload of setImageView is not saved. That overload only sets a drawable and never touches mUrl, so there is no address to keep. After restore, such a slot shows whatever its kind code or its Activity gives it. I will say so in that method's comment, so nobody expects it to survive.

Callers do not need to change. setParas, setImageView, setIsClickable and setTruckPreviewPhoto keep their signatures and their immediate effects. The only visible difference on a normal run is that setIsClickable now also stores its argument. Saving applies only to views with an id and saving enabled. Slots created in code without an id keep today's behaviour, and the class comment should say that. The missing break after case 100020 falls into default and does nothing more, so I leave it alone.

For the example above, the new behaviour is this. Before rotation the state holds flag and picTxt as given, url "http://x/front.jpg", isPreview true and isClick true. After recreation, onRestoreInstanceState calls setParas again, turns on preview, attaches the listener and reloads the URL. A tap then opens PreviewImageViewActivity with the "url" extra set to that same address. A second example is a slot where setIsClickable(false) was called. Today the new instance has the listener attached again, because initView reads the unchanged field. With the change, the saved false is restored and the listener stays null.

A test should build the view with an id, set a kind code, a URL, preview mode and clickability false, then save state into a SparseArray and restore it into a second instance. It should check four things: getImageView has no click listener, a preview tap sees the URL, a null URL leaves an already-set URL in place, and two slots with different kind codes in one container keep their own values.

@@ -5,7 +5,8 @@
  * that is given mHandler. The message codes that arrive on mHandler start camera, gallery or
  * preview work through UploadUtil. Those paths cast the Context to Activity, so the view must be
  * created with one. setImageView(String) both loads the picture and records the URL that the
- * preview paths read.
+ * preview paths read. When the view has an id, its kind code, camera flag, URL, preview mode and
+ * clickability are saved with the window state and put back when the Activity is recreated.
  */
 package com.zenraren.wuliudidi.view;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,7 @@
 	private RelativeLayout mRlTitle;// 描述区域
 	private OnClickUploadCallBack onClickUploadCallBack;
 	// 是否允许点击
+	// Holds the last value given to setIsClickable, so it can be saved and restored.
 	private boolean isClick = true;
 	private View mLeftPadding;
 	private RelativeLayout mRlBg;
@@ -192,6 +197,9 @@
 		return mIvPhoto;
 	}
 
+	/**
+	 * Shows a drawable without recording a URL, so this picture is not kept in the saved state.
+	 */
 	public void setImageView(int resid) {
 		mIvPhoto.setImageDrawable(getResources().getDrawable(resid));
 	}
@@ -202,7 +210,8 @@
 	public void setImageView(String url) {
 		this.mUrl = url;
 		// Records the URL before loading, so the preview paths in onClick and mHandler use the
-		// latest value even while the image is still loading.
+		// latest value even while the image is still loading. The recorded URL is also what
+		// onSaveInstanceState keeps.
 		mFinalBitmap.display(mIvPhoto, url);
 	}
 
@@ -253,6 +262,10 @@
 		}
 	};
 
+	/**
+	 * Sets the camera flag and the kind code. Both are saved with the view state and applied
+	 * again through this method on restore.
+	 */
 	public void setParas(int FLAG_TAKE_PHOTO, int picTxt) {
 		this.FLAG_TAKE_PHOTO = FLAG_TAKE_PHOTO;
 		this.picTxt = picTxt;
@@ -265,7 +278,9 @@
 	 * @param isClick
 	 */
 	public void setIsClickable(boolean isClick) {
-		// Passing null removes the listener, so taps on the picture are ignored.
+		// Passing null removes the listener, so taps on the picture are ignored. The choice is
+		// kept in the field so that it survives a saved and restored state.
+		this.isClick = isClick;
 		mIvPhoto.setOnClickListener(isClick ? this : null);
 	}
 
@@ -302,8 +317,106 @@
 	 */
 	public void setTruckPreviewPhoto(boolean isPreview) {
 		// Only stores the flag; onClick reads it on each tap to choose between preview and the
-		// dialog.
+		// dialog. The flag is also part of the saved state.
 		this.mIsPreview = isPreview;
 	}
 
+	/**
+	 * Keeps the kind code, camera flag, picture URL, preview mode and clickability so that a
+	 * recreated Activity gets the same slot back. The framework only calls this when the view
+	 * has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.flagTakePhoto = FLAG_TAKE_PHOTO;
+		state.picTxt = picTxt;
+		state.url = mUrl;
+		state.isPreview = mIsPreview;
+		state.isClick = isClick;
+		return state;
+	}
+
+	/**
+	 * Applies the saved values through the public setters, so the art, label, listener and
+	 * picture are rebuilt the same way as on first use. An empty saved URL leaves the current
+	 * one in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setParas(savedState.flagTakePhoto, savedState.picTxt);
+		setTruckPreviewPhoto(savedState.isPreview);
+		setIsClickable(savedState.isClick);
+		if (!TextUtils.isEmpty(savedState.url)) {
+			setImageView(savedState.url);
+		}
+	}
+
+	/**
+	 * Every instance inflates the same layout, so the inner views share ids with those of other
+	 * slots. They are kept out of the shared container and rebuilt from this view's own state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * 保存的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int flagTakePhoto;
+		int picTxt;
+		String url;
+		boolean isPreview;
+		boolean isClick;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			flagTakePhoto = in.readInt();
+			picTxt = in.readInt();
+			url = in.readString();
+			isPreview = in.readInt() != 0;
+			isClick = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(flagTakePhoto);
+			out.writeInt(picTxt);
+			out.writeString(url);
+			out.writeInt(isPreview ? 1 : 0);
+			out.writeInt(isClick ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
